The collection and following lists are only exercised at one or two pages, and only with lists that have something in them. Nothing checks what an empty list shows, whether paging keeps going past a second page, or whether removing an entry that arrived with a later page works for follows, or can be cancelled from the menu's collections. The suite should also check empty lists, lists spanning three pages, and removals or cancels on later-page rows. Both lists are expected to keep their newest-first order and their trailing "more" row throughout.

The tests drive two paged lists: the collections (two to a page from the menu) and the following list (five to a page). Every new user the tests build has at most three collections, through `collector(1, 3, 5)`, or six follows, through `follower` with six nicknames. So the deepest any list is driven is its second page. The exceptions are the seeded users: user 3's collection count is only asserted to be "more than a page", and user 4's follow count only to be non-empty, so either list may or may not reach a third page. A list that stopped asking after its second request, or that mis-appended the third page, would pass everything here.

`showAll` is the paging engine. It scrolls to the last adapter row on every poll until the count equals the expected number of data rows plus one for the trailing "more" row. For five collections in pages of two, I expect it to observe 2+1, then 4+1, then 5+1 rows, settling at six. Today it only ever settles at three or four for new users' collections. For eleven follows in pages of five, it should pass through 5+1 and 10+1 and settle at 11+1 = 12. Today's largest new-user follow list stops at 7.

Empty lists are not covered at all. The file's header states that a list of n items has n+1 adapter rows, so for n = 0 the expectation is a single row. `showAll(list, 0)` already handles that case: it skips scrolling while the count is zero and waits for exactly one row. The following screen also gives a firm point to wait on, the `tv_focusnum` label, which for a user following nobody should read "0". For collections there is no such label. There I run the activity screen and the menu fragment both to one row, then scroll onto the "more" row, idle the looper, and assert the count is still one.

I admit the empty collections check can pass as soon as the adapter holds its "more" row, possibly before the first answer arrives. Running both screens and idling after a scroll is the best I can pin without a count label.

Removals are only tested on rows of the first page for follows. `aLongPressUnfollowsAndTheListPagesAndRefreshes` unfollows row 0. The collections fragment deletes row 2, the second-page row, but only ever confirms; the cancel path is tested only on `CollectionActivity`. I add a fragment test that long-presses row 2 and cancels. It expects the "取消" toast, three collections still in the store, four adapter rows, and row 2 still titled with video 1. It then confirms on a second try and expects the list to refetch to two.

For follows, I add a test with "甲" through "己" that long-presses row 5, the only row of the second page. It uses the real `longPress` touch sequence, which the following list has not been driven with so far; only `performLongClick` and the icon are used there. It confirms "是否取消对 己 的关注" and waits for five follows. It then checks that the removed user is gone and that the reloaded list shows the first five, with "戊" last.

The three-page collections test needs five distinct videos that surely exist. The tests so far only name videos 1, 3 and 5 directly. I do not want to guess at other ids, because `backend.store().video` on a missing id may return null or throw. The store's own `collections` list already refers only to real videos, since `collected` resolves every entry through `video`. So I add a helper that walks `collections` under the store lock and takes distinct `vid`s until it has the count asked for. It asserts it found that many, so a thin store fails with a clear message rather than a confusing list. It returns an `int[]` that `collector` accepts as its varargs.

Given five ids v0..v4 collected in that order, `collected(me.id)` should read v4, v3, v2, v1, v0, because `collector` makes the last one newest. The test first pins that against the ids it passed, so the expectation is not only what the store says but also what the test asked for. It waits for the first page of 2+1 rows, as the existing menu test does. It then drives all three pages and checks every title. Finally it clicks row 4, the lone third-page row, and expects `assertOpensTheVideo` with v0.

The three-page following test uses eleven single-character nicknames from "子" to "戌". It waits for "11" in the count label and checks every row's nickname and signature. It also checks that row 0 reads "子" and row 10 reads "戌". On row 10 it taps the follow icon and cancels, then expects eleven follows and a row height that is not zero. It then taps row 10's avatar and expects `OthersInfoActivity` with that user's id in "UID". This shows that the third-page row is wired up like the first.

Two row checks are now needed in several places, so I factor them into helpers rather than copying the loops again. `assertShowsTheCollections` runs `showAll` and then checks that each row's texts contain the matching title. `assertShowsTheFollowed` runs `showAll` and then checks that each row's texts, joined by "|", equal the nickname, a "|", and the signature. That is the exact form the avatar test already uses.

I switch `theMenuListsTheCollectionsTwoAPageAndOneOpensItsVideo` and `theMenuListsTheFollowedUsersAndAnAvatarOpensTheirPage` to these helpers. The checks stay the same: the same `showAll` count, the same containment of titles, and the same exact join. The helpers only add the row number or the shown texts to the failure message. I keep the "Each row shows exactly…" comment at the call site so it stays true.

I considered a refusal test for collection deletion, mirroring `aCancelTheBackendRefusesShowsTheRowAgain`. That test rests on a known toast, "取消关注失败", to know when the answer has arrived. For a refused deletion no toast text appears anywhere in these tests. Without one, the test would have to assert that nothing happened with no point to wait on, so I leave it out.

I also leave the nickname check out of the fragment's collections helper. Only the activity screen's rows are known to show the publisher's nickname. The `theCollectionsScreenListsTheVideosAndOneOpensIt` loop keeps its own stronger check.

A few edge cases need care. In the later-page follow test, `users.get(5)` must be "己". `follower` follows the list backwards, so the first nickname is newest and listed first, which matches how the existing six-user test treats index 5. `contains` on the result of `followed` compares the same `Store.User` objects the existing tests compare. All lambdas capture only effectively final locals. No new imports are needed: `Looper`, `Intent`, `OthersInfoActivity` and `ShadowToast` are already imported.

The header comment says the lists are driven "through paging". I extend it to name the new ground: empty lists, lists over three pages, and removals on later-page rows. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * reserved phone range, seeds their collections or follows straight into the store, and signs them
  * in. It then drives the lists through paging. The expected order is always read back from the
  * store under its lock, and deletes and unfollows are checked there too. Lists are expected to end
- * with an extra "more" row, so a list of n items has n+1 adapter rows.
+ * with an extra "more" row, so a list of n items has n+1 adapter rows, and an empty list has just
+ * the one. Besides lists of a page or two, the tests cover empty lists, lists that run over three
+ * pages, and deleting, unfollowing or cancelling on rows that came with a later page.
  */
 package com.calnotix.beautypapa;
 
@@ -115,6 +117,29 @@
         return videos;
     }
 
+    /**
+     * Ids of count different videos, taken from what users have collected so that each one is
+     * known to exist in the store.
+     */
+    private static int[] collectable(int count) {
+        List<Integer> vids = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (int i = 0; i < backend.store().collections.size() && vids.size() < count; i++) {
+                int vid = backend.store().collections.get(i).vid;
+                if (!vids.contains(vid)) {
+                    vids.add(vid);
+                }
+            }
+        }
+        // Too few would make the paging below test fewer pages than it claims to.
+        assertEquals("videos to collect", count, vids.size());
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = vids.get(i);
+        }
+        return result;
+    }
+
     private static List<Store.User> followed(int uid) {
         synchronized (backend.store()) {
             // Whatever follows(uid, false) returns is taken as the order the following list must
@@ -157,6 +182,23 @@
         });
     }
 
+    /** Shows every page, then checks that row i shows the title of videos.get(i). */
+    private static void assertShowsTheCollections(RecyclerView list, List<Store.Video> videos) throws Exception {
+        showAll(list, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            List<String> shown = texts(row(list, i));
+            assertTrue("row " + i + ": " + shown, shown.contains(videos.get(i).title));
+        }
+    }
+
+    /** Shows every page, then checks that row i shows exactly the nickname and then the signature of users.get(i). */
+    private static void assertShowsTheFollowed(RecyclerView list, List<Store.User> users) throws Exception {
+        showAll(list, users.size());
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals("row " + i, users.get(i).nickname + "|" + users.get(i).autograph, String.join("|", texts(row(list, i))));
+        }
+    }
+
     private static View row(final RecyclerView list, final int position) throws Exception {
         // Scrolling first makes the list lay out and bind the row; the wait covers the layout that
         // runs later on the looper.
@@ -279,10 +321,7 @@
         RecyclerView list = recycler(shown(activity).getView());
         // The first page alone brings two data rows and the "more" row.
         waitFor("the first page", () -> list.getAdapter().getItemCount() >= 2 + 1);
-        showAll(list, videos.size());
-        for (int i = 0; i < videos.size(); i++) {
-            assertTrue(texts(row(list, i)).contains(videos.get(i).title));
-        }
+        assertShowsTheCollections(list, videos);
         // The last row comes from a later page and must open its own video.
         row(list, videos.size() - 1).performClick();
         assertOpensTheVideo(shadowOf(activity).getNextStartedActivity(), videos.get(videos.size() - 1));
@@ -311,6 +350,52 @@
     }
 
     @Test
+    public void theMenuCollectionsKeepALaterRowWhenItsDeletionIsCancelled() throws Exception {
+        // Video 1 is the oldest, so it is row 2 and came with the second page of two.
+        Store.User me = collector(1, 3, 5);
+        MainActivity activity = fromTheMenu(R.id.action_collection, CollectionFragment.class);
+        RecyclerView list = recycler(shown(activity).getView());
+        showAll(list, 3);
+        Store.Video oldest = backend.store().video(1);
+
+        longPress(row(list, 2));
+        assertNull("a long press opens no video", shadowOf(activity).getNextStartedActivity());
+        press(asked("是否对 " + oldest.title + " 进行删除"), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling shows 取消, deletes nothing and leaves every row in place.
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, collected(me.id).size());
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 2)).contains(oldest.title));
+
+        // A second try, confirmed, still deletes that row's video.
+        row(list, 2).performLongClick();
+        press(asked("是否对 " + oldest.title + " 进行删除"), AlertDialog.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> collected(me.id).size() == 2);
+        assertFalse(collected(me.id).contains(oldest));
+        assertShowsTheCollections(list, collected(me.id));
+    }
+
+    @Test
+    public void theMenuCollectionsRunOverThreePagesInOrder() throws Exception {
+        // Five videos in pages of two come as two, two and one; the last collected is listed first.
+        int[] vids = collectable(5);
+        Store.User me = collector(vids);
+        MainActivity activity = fromTheMenu(R.id.action_collection, CollectionFragment.class);
+        RecyclerView list = recycler(shown(activity).getView());
+        List<Store.Video> videos = collected(me.id);
+        assertEquals(5, videos.size());
+        for (int i = 0; i < vids.length; i++) {
+            // The store's order must also be the order the test collected in, newest first.
+            assertEquals(vids[vids.length - 1 - i], videos.get(i).id);
+        }
+        waitFor("the first page", () -> list.getAdapter().getItemCount() >= 2 + 1);
+        assertShowsTheCollections(list, videos);
+        // The only row of the third page opens the video collected first.
+        row(list, 4).performClick();
+        assertOpensTheVideo(shadowOf(activity).getNextStartedActivity(), videos.get(4));
+    }
+
+    @Test
     public void theMenuListsTheFollowedUsersAndAnAvatarOpensTheirPage() throws Exception {
         signIn("18600000004", "pass004");
         MainActivity activity = fromTheMenu(R.id.action_focus, FocusFragment.class);
@@ -321,11 +406,8 @@
         // The count label must equal the number of followed users in the store.
         waitFor("the number followed", () -> text(activity, R.id.tv_focusnum).equals("" + users.size()));
         RecyclerView list = recycler(screen);
-        showAll(list, users.size());
-        for (int i = 0; i < users.size(); i++) {
-            // Each row shows exactly the nickname and then the signature.
-            assertEquals(users.get(i).nickname + "|" + users.get(i).autograph, String.join("|", texts(row(list, i))));
-        }
+        // Each row shows exactly the nickname and then the signature.
+        assertShowsTheFollowed(list, users);
         // The avatar, not the whole row, opens the user's page with their id, head picture, name
         // and background.
         row(list, 0).findViewById(R.id.item_video_header).performClick();
@@ -359,6 +441,27 @@
         // After the unfollow the list reloads from its start, so 乙 is now first.
         showAll(list, 5);
         assertEquals("乙", texts(row(list, 0)).get(0));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPageUnfollowsThatUser() throws Exception {
+        // 己 is the sixth user and the only row of the second page of five.
+        Store.User me = follower("甲", "乙", "丙", "丁", "戊", "己");
+        List<Store.User> users = followed(me.id);
+        MainActivity activity = fromTheMenu(R.id.action_focus, FocusFragment.class);
+        RecyclerView list = recycler(shown(activity).getView());
+        assertShowsTheFollowed(list, users);
+
+        // A real touch held past the long-press time, not only performLongClick.
+        longPress(row(list, 5));
+        assertNull("a long press opens no page", shadowOf(activity).getNextStartedActivity());
+        press(asked("是否取消对 己 的关注"), AlertDialog.BUTTON_POSITIVE);
+        waitFor("the unfollow", () -> followed(me.id).size() == 5);
+        assertFalse(followed(me.id).contains(users.get(5)));
+        // The reloaded list is the first five, now all on one page.
+        assertShowsTheFollowed(list, followed(me.id));
+        assertEquals("甲", texts(row(list, 0)).get(0));
+        assertEquals("戊", texts(row(list, 4)).get(0));
     }
 
     @Test
@@ -389,6 +492,33 @@
         // Binding position 0 again must keep the row collapsed.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 0);
         assertEquals(0, first.getLayoutParams().height);
+    }
+
+    @Test
+    public void theFollowingListRunsOverThreePages() throws Exception {
+        // Eleven users in pages of five come as five, five and one.
+        Store.User me = follower("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌");
+        List<Store.User> users = followed(me.id);
+        assertEquals(11, users.size());
+        MainActivity activity = fromTheMenu(R.id.action_focus, FocusFragment.class);
+        waitFor("the number followed", () -> text(activity, R.id.tv_focusnum).equals("11"));
+        RecyclerView list = recycler(shown(activity).getView());
+        assertShowsTheFollowed(list, users);
+        assertEquals("子", texts(row(list, 0)).get(0));
+        assertEquals("戌", texts(row(list, 10)).get(0));
+
+        // The only row of the third page still asks before unfollowing, and a cancel keeps all eleven.
+        row(list, 10).findViewById(R.id.img_focus).performClick();
+        press(asked("是否取消对 戌 的关注"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(11, followed(me.id).size());
+        assertTrue(row(list, 10).getLayoutParams().height != 0);
+
+        // Its avatar opens that user's own page.
+        row(list, 10).findViewById(R.id.item_video_header).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OthersInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("" + users.get(10).id, started.getStringExtra("UID"));
+        assertEquals(users.get(10).nickname, started.getStringExtra("Username"));
     }
 
     @Test
@@ -453,4 +583,36 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aUserWithNoCollectionsSeesOnlyTheMoreRow() throws Exception {
+        Store.User me = collector();
+        assertTrue(collected(me.id).isEmpty());
+
+        // The collections screen has no data rows, only the "more" row.
+        CollectionActivity screen = start(CollectionActivity.class);
+        showAll(recycler(screen.findViewById(R.id.recyclerView)), 0);
+
+        // The same holds for the menu's collections, even after scrolling onto the "more" row.
+        MainActivity activity = fromTheMenu(R.id.action_collection, CollectionFragment.class);
+        RecyclerView list = recycler(shown(activity).getView());
+        showAll(list, 0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserFollowingNoOneSeesANoughtAndOnlyTheMoreRow() throws Exception {
+        Store.User me = follower();
+        assertTrue(followed(me.id).isEmpty());
+        MainActivity activity = fromTheMenu(R.id.action_focus, FocusFragment.class);
+        // The count label comes back as 0, not left blank.
+        waitFor("the number followed", () -> text(activity, R.id.tv_focusnum).equals("0"));
+        RecyclerView list = recycler(shown(activity).getView());
+        showAll(list, 0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
+    }
 }
